When sequence diagram messages are renumbered, a call whose chain of activators does not lead back to a top-level call silently keeps whatever number it had before. That stale number can duplicate one just given to another message, so the diagram misleads its reader. Such calls should end up with no number, as return messages do, while properly connected calls keep the numbering they get today.

The renumbering collects calls into groups keyed by activator and then walks those groups from the null key, going down through each message it numbers. A group is only visited if its activator is itself visited. The comment at the recursive call admits the consequence: a group whose activator is never reached keeps its old indexes. Nothing after the walk looks at what was missed, so inconsistent activator data passes without any sign, and the leftover text sits beside fresh numbers as if it were equally valid.

Take a top-level call P that activates R, and a call B whose activator is not in the diagram, with B still holding "1.1" from an earlier state. Today P gets "1", R gets "1.1", and B is left at "1.1", so two different calls show the same number. With the new behaviour P and R come out the same and B becomes "". If B in turn activates C, and C holds "1.1.1", C is unreachable too: today it keeps that text, afterwards it is also empty. DeleteFromModelCommand renumbers through updateIndexes, and a deletion is probably one way to arrive at such a state, though I still have to check what it does with the activator of the remaining messages.

I considered numbering the stranded calls at the top level instead. That would shift the numbers of sound top-level calls, and it would claim a call has no activator when the model says it has one. It also gives no natural starting point when two messages name each other as activator, and descending into such a pair would need its own guard against endless recursion. Throwing is worse, because one bad link would stop an otherwise usable diagram from being renumbered. An empty index is already how this method's contract treats a message without a number, so I extend that meaning.

To know what was missed, I give the walk a copy of the map and let it strike each activator it visits. I do not remove groups from the map being walked: if two presentations shared one message, the second visit would then find no children, and the result could differ from today's. Whatever remains in the copy is unreachable, including both halves of a cycle, since the walk never enters one. When there is no top-level group at all, the walk returns at once and every call is cleared, which is consistent. I only call setIndex when the existing index is neither null nor empty, so a repeated run causes no needless changes.

The comment at the recursive call becomes false and has to be reworded, and the method's Javadoc should state the new rule. A test should pin down a call with a missing activator, a child beneath it, and a pair activating each other, all ending empty, next to a connected call and its child that still receive "1" and "1.1". It should also check that an unreachable call with a null index stays null.

@@ -61,6 +61,7 @@
 	/**
 	 * メッセージの通し番号を振り直します。起動元の無い呼び出しを上から 1, 2, …、あるメッセージが
 	 * 起動した呼び出しをその番号に ".1", ".2", … を付けた番号にします。戻りメッセージは番号を持ちません。
+	 * 起動元をたどっても起動元の無い呼び出しに行き着かない呼び出しは、古い番号を残さず空にします。
 	 */
 	public static void updateIndexes(USequenceDiagram diagram) {
 		Map byActivator = new HashMap();
@@ -88,11 +89,25 @@
 			}
 			siblings.add(mp);
 		}
-		// Numbering starts from the top-level group with an empty prefix.
-		numberChildren(byActivator, null, "");
+		// Numbering starts from the top-level group with an empty prefix. The walk strikes every
+		// group it visits from the copy, so the groups left there hang below no top-level message.
+		Map unreached = new HashMap(byActivator);
+		numberChildren(byActivator, unreached, null, "");
+		// An unreached message has no valid number. Its old one could duplicate a number that was
+		// just assigned, so it is reset to "".
+		for (Iterator it = unreached.values().iterator(); it.hasNext();) {
+			for (Iterator orphans = ((List) it.next()).iterator(); orphans.hasNext();) {
+				IMessagePresentation mp = (IMessagePresentation) orphans.next();
+				if (mp.getIndex() != null && mp.getIndex().length() > 0) {
+					mp.setIndex("");
+				}
+			}
+		}
 	}
 
-	private static void numberChildren(Map byActivator, UMessage activator, String prefix) {
+	private static void numberChildren(Map byActivator, Map unreached, UMessage activator,
+			String prefix) {
+		unreached.remove(activator);
 		List siblings = (List) byActivator.get(activator);
 		if (siblings == null) {
 			return;
@@ -115,8 +130,8 @@
 			}
 			if (mp.getMessage() != null) {
 				// The message itself is the key for its children. A group whose activator is never
-				// reached by this walk keeps its old indexes.
-				numberChildren(byActivator, mp.getMessage(), index + ".");
+				// reached by this walk stays in unreached, and updateIndexes clears its indexes.
+				numberChildren(byActivator, unreached, mp.getMessage(), index + ".");
 			}
 		}
 	}
